A SigningCertTrustCondition can only be filled by decoding an existing policy. Code that wants to build a condition itself, or swap the trust trees or revocation requirements of a decoded one, has no way to supply the two children. Such an object can never be sized or encoded: both paths stop with "signerTrustTrees is missing". Callers need to construct a condition with its two children, or replace them afterwards, so it can be encoded. The existing empty construction, the getters and the decode behaviour must keep working as they do now.

The class holds two mandatory children, signerTrustTrees and signerRevReq, in private fields. Nothing outside decodeContent ever assigns them. The only public members that touch them are the two getters and toString. So an instance made with the no-argument constructor keeps both fields null unless it is decoded.

For such an instance, recalculateContentSize throws a RuntimeException with the text "SigningCertTrustCondition: signerTrustTrees is missing". encodeContent throws an EncodingException with the same text. The class can therefore take part in encoding only after a decode. That is an odd limit for a type whose two methods are built around writing its content.

The cause is simply that the fields have no way in. decodeContent already shows the intended life cycle. If a child is null it creates one, and if one is already there it decodes into it. A child supplied from outside fits that pattern without any change to the decode logic. It is just another object "left" in the field before the decode runs.

I want two ways in. The first is a constructor taking both children, for the common case of building a condition in one step. The second is a pair of setters, for replacing one child of an existing condition, for example a decoded one. CommonRules already calls new SigningCertTrustCondition() with no arguments. So adding a two-argument constructor means I also have to declare the no-argument one explicitly; otherwise Java drops the implicit default and that call stops compiling. The explicit empty constructor leaves both fields null, exactly as today. The superclass constructor is still reached the same implicit way the default constructor reached it.

I considered making the setters and the new constructor reject null, since the ASN.1 type marks both elements as mandatory. I decided against it. The class already has a clear rule for null children. Sizing and encoding fail with a specific message, and decoding creates a fresh child. Letting a caller pass null keeps that rule in one place instead of duplicating it. It also gives a useful meaning to setting a child to null: the next decode builds a new object rather than reusing the old one. It means a half-built condition is allowed, such as new SigningCertTrustCondition(trees, null). That is fine because the failure still comes at the point where the missing child matters, with the existing message naming which child is absent.

I also thought about having the setters return this so calls can be chained. Nothing else in the class works that way; the getters are plain accessors. So plain void setters match the file better.

Two examples show the difference. Today, new SigningCertTrustCondition() followed by encoding ends in EncodingException "SigningCertTrustCondition: signerTrustTrees is missing". With the change, suppose a caller passes a CertificateTrustTrees whose size comes to 40 and a CertRevReq whose size comes to 9 to the new constructor. recalculateContentSize then sets the content size to 49, matching the example already in its comment, and encoding writes the trust trees followed by the revocation requirements. Second example: a decoded condition whose signerRevReq is replaced through the setter. It encodes with the original trust trees and the new revocation requirements, in that same order. A later decode into the same object decodes into the replaced child instead of creating one.

decodeContent itself needs no code change. Its comment should say that a child supplied by the caller is reused in the same way as one left from an earlier decode. A reader must not assume decode always starts from fresh objects. Whether decoding into a reused child fully replaces its old content depends on that child's own _decode, and is probably the same as for a reused decoded child today. I mention reuse, not the child's internals.

The header comment says decodeContent reuses "objects left from an earlier decode". Once setters exist, that wording is incomplete, so I extend it to cover caller-supplied children and mention that a condition can now be built and encoded from scratch. The class javadoc gets a short paragraph saying the same and stating that both children must be present before sizing or encoding.

The synchronized blocks in recalculateContentSize lock on the child objects, not on this instance, so the setters do not interact with them in any new way. A setter replacing a field while another thread sizes the condition is no more or less safe than before. The lock still protects the pairing of a child's recalculation with the read of that child's size. I leave that code alone.

Callers elsewhere keep working unchanged. SigningProcessPhase1 only reads the children through getSignerRevReq and getSignerTrustTrees, and already copes with null results. CommonRules creates an empty condition and prints it through toString, and both still behave the same. The visitor interface only needs accept, which does not change. None of the exception texts, the encoding order or the toString output changes.

A test should pin down several behaviours. An empty instance still fails on sizing and encoding with the existing messages. An instance from the two-argument constructor encodes, and decoding its output yields equivalent children in order. Setting signerRevReq on a decoded instance changes what is encoded. The constructor with a null second argument fails encoding with "SigningCertTrustCondition: signerRevReq is missing". Setting a child to null and decoding again leaves a non-null, freshly created child in place.

@@ -2,7 +2,9 @@
  * Holds two mandatory children, the signer's trust trees and its revocation requirements, and
  * moves them to and from ASN.1 in that order. Size recalculation throws RuntimeException and
  * encoding throws EncodingException if either child is null. decodeContent creates a missing child
- * and decodes into it, reusing objects left from an earlier decode.
+ * and decodes into it, reusing objects left from an earlier decode or supplied by the caller. The
+ * children can also be given to the two-argument constructor or the setters, so a condition can be
+ * built from scratch and encoded.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -16,12 +18,31 @@
 /**
  * RFC 3125 SigningCertTrustCondition: SEQUENCE { signerTrustTrees CertificateTrustTrees,
  * signerRevReq CertRevReq }.
+ * <p>
+ * An instance is filled either by decoding or by supplying both children through the constructor
+ * or the setters. Both children must be present before the size is recalculated or the object is
+ * encoded.
  */
 public class SigningCertTrustCondition extends ASN1Sequence {
 	
 	private CertificateTrustTrees signerTrustTrees;
 	
 	private CertRevReq signerRevReq;
+	
+	/**
+	 * Creates an empty condition; both children stay null until they are set or decoded.
+	 */
+	public SigningCertTrustCondition() {
+	}
+	
+	/**
+	 * Creates a condition holding the given children. Either may be null and supplied later, but
+	 * both must be present before the size is recalculated or the object is encoded.
+	 */
+	public SigningCertTrustCondition(final CertificateTrustTrees signerTrustTrees, final CertRevReq signerRevReq) {
+		this.signerTrustTrees = signerTrustTrees;
+		this.signerRevReq = signerRevReq;
+	}
 	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
@@ -65,7 +86,8 @@
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
 		// With only mandatory elements there is no end test, tag check or stop position; exactly
-		// two elements are read, in declaration order.
+		// two elements are read, in declaration order. A child supplied by the caller is decoded
+		// into in the same way as one left from an earlier decode.
 		if (signerTrustTrees == null) {
 			signerTrustTrees = new CertificateTrustTrees();
 		}
@@ -106,6 +128,22 @@
 	}
 	
 	/**
+	 * Replaces the signer's trust trees. Passing null clears the child: encoding then fails until
+	 * it is set again, and the next decode creates a fresh one.
+	 */
+	public void setSignerTrustTrees(final CertificateTrustTrees signerTrustTrees) {
+		this.signerTrustTrees = signerTrustTrees;
+	}
+	
+	/**
+	 * Replaces the signer's revocation requirements. Passing null clears the child: encoding then
+	 * fails until it is set again, and the next decode creates a fresh one.
+	 */
+	public void setSignerRevReq(final CertRevReq signerRevReq) {
+		this.signerRevReq = signerRevReq;
+	}
+	
+	/**
 	 * Hands this object to the visitor's visit overload for SigningCertTrustCondition.
 	 */
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
